When several items are pasted or dragged into another file and some already exist there, the confirmation only says that at least one of them exists. The user cannot tell which ones or how many, so Yes or No is a guess. The question should show the names that clash, each on its own line and each name only once. A large selection must not make the dialog grow without end: show at most ten names, then say how many more there are. The title, the Yes/No choice and when the question appears should stay as they are.

The loop in confirmReplaceAll tests the items of the selection in turn with container.hasChildWithText(child.getChild(c)) and, on the first match, opens a Yes/No dialog. The message is built from the title of the first child in the selection plus a fixed sentence. At that moment the code knows precisely which item matched, yet it puts none of that into the text. The wording "At least one" is honest but leaves the user to compare two files by eye.

The need is therefore about the message and not about the decision. I want the same question at the same moment, with the clashing names under the first sentence. The method keeps its signature and its boolean result, so a caller such as the arpeggio bank paste, which simply branches on the answer, compiles and behaves as before. The only thing anyone notices is the longer text: the first sentence now ends in a colon, and "Continue?" moves to a line of its own at the bottom.

The item at index c is only one match, so printing that name alone would be misleading when others clash too. I need all of them, which means looking at the whole selection. I could restructure the method to gather the clashes first and ask afterwards, but that moves the dialog and the handling of its answer for no visible gain. A small private helper that takes the same container and selection and returns the finished list as text leaves the flow alone. It repeats the name check for items already tested, which hardly matters next to waiting for a person to answer a dialog.

For the names I use toString() on each child inside double quotes. The helper asks hasChildWithText the same question as the condition that opens the dialog, so the two cannot disagree about what counts as a clash, and the list holds at least one name whenever the dialog opens. What still has to be checked is whether toString() gives the plain name for every kind of item; if some kind adds a position number, the list would show that too, which is probably acceptable in a dialog.

Take a selection of "Bass", "Lead" and "Pad" whose title is "Wave", going into a file that already has "Lead" and "Pad". Today the dialog reads: At least one Wave already exists in the destination file. Continue? With the new text it reads: At least one Wave already exists in the destination file: and then, after a blank line, "Lead" and "Pad" on separate lines, another blank line, and Continue? The user sees at once that "Bass" is not affected.

Size is the other concern. JOptionPane breaks a string message at newlines and gives each line its own row, so a whole bank of matching names could push the buttons off the screen. I cap the list at ten names in a constant. With fourteen different clashing names the dialog shows the first ten in selection order and then "and 4 more"; with exactly ten it shows all ten and no extra line. Today both cases produce the same single sentence.

Two items in one selection may carry the same name, for instance several left at a default name. Repeating that name would use up the ten rows and say nothing new, so each name is collected once. The remainder therefore counts distinct names, not items, and the comment on the helper should say so. A plain ArrayList with a contains check keeps the order of the selection and is fast enough for lists of this kind. The comment above confirmReplaceAll also drops a word in its present sentence, so I complete it while describing the list.

A test of the text should pin down one clash, exactly ten, eleven (which ends in "and 1 more"), and a repeated name appearing once. It should also confirm that items without a counterpart in the destination never appear. Since the helper is private and the dialog is modal, checking this by hand with two files open is probably the practical route.

@@ -13,10 +13,16 @@
 
 import zalmeRa.ExSynth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 public class PasteHelper
 {
+	/** Most names listed in the confirm dialog, so that it still fits on the screen. */
+	private static final int MAX_LISTED_NAMES = 10;
+	
 	/*******************************************************************************************
 	*	Does a confirm dialog if the items are dragged into a different synth file
 	*	and if there's already an item with the same name in the dest. file.
@@ -56,7 +62,8 @@
 	
 	/*******************************************************************************************
 	*	Displays confirm dialog if a child of the container has the same
-	*	as that of one of the items.
+	*	name as one of the items. The dialog lists the names that
+	*	already exist.
 	********************************************************************************************/
 	
 	protected static boolean confirmReplaceAll(SynthChildWindow window,LeafNode container, MultiItemNode child)
@@ -71,8 +78,9 @@
 			if (container.hasChildWithText(child.getChild(c)) == true)
 			{
 				answer = JOptionPane.showConfirmDialog(window,
-					"At least one " + child.getFirstChild().getTitle() + " already exists in the destination file. "
-						+ "Continue?",
+					"At least one " + child.getFirstChild().getTitle() + " already exists in the destination file:\n\n"
+						+ listExistingNames(container,child)
+						+ "\nContinue?",
 						AbstractMainFrame.getDefaultName(),
 						JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE);
@@ -95,6 +103,35 @@
 	}
 	
 	/******************************************************************************************
+	*	Lists the names of the items that already exist in the container, one per line.
+	*	Each name is listed once. Names past MAX_LISTED_NAMES are only counted.
+	*******************************************************************************************/
+	
+	private static String listExistingNames(LeafNode container, MultiItemNode child)
+	{
+		List<String> names = new ArrayList<String>();
+		StringBuilder list = new StringBuilder();
+		
+		for (int c = 0; c < child.getChildCount(); c++)
+		{
+			String name = child.getChild(c).toString();
+			
+			if (container.hasChildWithText(child.getChild(c)) == true && names.contains(name) == false)
+				names.add(name);
+		}
+		
+		int shown = Math.min(names.size(),MAX_LISTED_NAMES);
+		
+		for (int n = 0; n < shown; n++)
+			list.append("\"").append(names.get(n)).append("\"\n");
+		
+		if (names.size() > shown)
+			list.append("and ").append(names.size() - shown).append(" more\n");
+		
+		return list.toString();
+	}
+	
+	/******************************************************************************************
 	*	Returns a boolean array with every index set to the given value.
 	*******************************************************************************************/
 
